The icon that slides back and forth in the download sheet takes its turning point from the width of the whole screen, minus its intrinsic width and a fixed 32 pixels. When the row it moves in is narrower than the screen, the icon runs past the row's edge, and it never adapts if the row's width changes while the sheet is open. The left-loop variant measures its parent, but possibly before layout. The icon should stay inside its row at any width, turn at a gap matching its resting one, keep its current cycle times, and stay stopped once the sheet closes.

The slide is driven by a translationX animation with the keyframes 0, endX, 0, so endX alone decides how far the icon travels. In startSpeedAnimation that value comes from the system display metrics: the screen width, minus the intrinsic width of the drawable, minus 8 * 4. None of these three numbers describes the view the icon sits in. The result is right only when the parent is as wide as the screen, the icon is drawn at its intrinsic size, and the gaps at both sides happen to add up to 32 pixels.

Take a 1080 pixel screen and a 64 pixel icon, which gives an endX of 984. If the parent is also 1080 wide and the icon rests with its left at 16, the icon turns at left 1000 and right 1064, which leaves 16 pixels on the far side as well. If the parent is 1016 wide and the icon rests at 0, its right edge reaches 1048, which is 32 pixels beyond the parent. With a 540 pixel parent, the same 984 carries the icon far out of its row.

startLeftLoopAnimation goes about it differently. It uses parent.width, which is the right kind of measurement, but it reads the value at the moment it is called. Before the first layout pass that width is 0, so a 64 pixel icon gets an endX of -64 and slides off the left side. Even after layout it ignores where the icon rests: in a 540 pixel parent with the icon's left at 16, endX is 476 and the right edge turns at 556.

So there are two causes, a wrong source for the width and a wrong moment for reading it. Simply replacing the screen width with parent.width in startSpeedAnimation would trade the first problem for the second, because onCreate starts the slide directly after binding the views, when the content has probably not been laid out yet. The measurement has to wait for layout, and it should be repeated when layout changes the width.

For the distance I want track.width - iv.right - iv.left, where track is the icon's parent. This moves the icon to the mirror image of its resting position, so the gap on the far side equals the gap it starts with. It needs neither the drawable's intrinsic width nor a pixel constant, since left and right already contain the size and the margin that layout settled on. Neither property includes translationX, so the value is also correct when it is read in the middle of a slide.

With the earlier numbers, the 1080 pixel parent with the icon from 16 to 80 still gives 984, so the case that works today keeps its turning point. The 1016 pixel parent with the icon from 0 to 64 gives 952, and the right edge lands exactly on 1016. The 540 pixel parent with the icon from 16 to 80 gives 444, so the icon turns with its right edge at 524, 16 pixels short of the edge.

The formula also behaves well at the edges. If the icon rests on the right, as it would in a right-to-left layout, the result is negative and the icon slides left to the mirrored place. If the icon is centred or fills its parent, the result is 0 and there is nothing to animate. That last case is worth checking against the layout resource: a full-width ImageView with a small drawable inside would now stand still, although I expect the icon wraps its content.

To get the timing right I listen for layout changes on the parent and not on the icon. When only the parent grows, the icon's own bounds can stay the same, and then its listener need not fire. The parent's listener runs after the parent has placed its children, so iv.left and iv.right are current by then. A single post to the message queue would be shorter, but it would measure only once and miss a later resize.

The listener, the animator and the last distance belong together, so I put them in a small private class, SlideLoop, and store that object in the tag where the animator is stored now. The stop helpers keep their way of finding it through a safe cast. Both start helpers use the same class and pass only their cycle time, 1500 or 2000 milliseconds, so the two copies of the animator set-up become one. Linear interpolation, infinite repeat and RESTART stay as they are.

Layout passes can happen without any change in width, for example when a text in the sheet is updated. Restarting the animator each time would make the icon jump back for no reason, so fitToTrack returns early when the new distance equals the current one. The same check covers a call before layout: every coordinate is 0, the distance is 0, and that equals the initial value. When the distance really changes, the old animator is cancelled, translationX is reset and a new cycle begins at the resting place. I accept that one visible restart on a resize instead of carrying the play time over.

Stopping needs more care than before. If only the animator were cancelled, a later layout pass with a different width could start a new one while the sheet is closing. SlideLoop.stop therefore removes the listener first and then cancels. A second stop is harmless, because removing an absent listener does nothing and the animator reference is already null, so onDismiss can go on stopping the slide unconditionally. The difference between the two stop helpers also remains: stopLeftLoopAnimation resets translationX, while stopSpeedAnimation leaves the icon where it is.

The activities and fragments that open this popup construct it with a context, a HistoryBean and a listener, and none of that changes. What a user can notice is the turning point and that the slide begins with the first layout. The Resources import is no longer needed, and the comments about the tag holding an animator and about when the slide runs have to follow the new behaviour.

A test should place an icon in a parent, start the slide before layout, and check that translationX is still 0. After laying the parent out at 540 with the icon from 16 to 80, the largest translation should be 444. A second layout at the same width should not restart the cycle, a layout at 1080 should raise the limit to 984, and a layout after the stop should start nothing. A centred icon, with a distance of 0, should stay in place.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one HistoryBean's logo, name, size, creation time and share URL, with
- * an icon sliding back and forth across the width. onCreate binds the views and starts that
- * animation. The ImageView's tag holds the running animator so that the stop helpers can find it
- * and cancel it. There are two actions. The speed row always calls onSpeed but closes the sheet
+ * an icon sliding back and forth across its parent. onCreate binds the views and sets up that
+ * animation, which starts once the parent has a width. The ImageView's tag holds the SlideLoop so
+ * that the stop helpers can find and stop it.
+ * There are two actions. The speed row always calls onSpeed but closes the sheet
  * only for users in the VIP state. The normal row calls onNormal and then closes the sheet, and
  * the close icon just closes it. onDismiss cancels the animation a final time.
  */
@@ -11,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -30,43 +30,18 @@
             val listener: OnConfirmListener) : BottomPopupView(context) {
     private lateinit var binding: PopSelectBinding
     private fun startLeftLoopAnimation(iv: ImageView) {
-        val parent = iv.parent as View
-        val startX = 0f
-        val endX = parent.width - iv.drawable.intrinsicWidth
-        val animatorToRight: ObjectAnimator = ObjectAnimator.ofFloat(iv, "translationX", startX, endX.toFloat(), startX)
-        animatorToRight.duration = 1500 // 动画持续时间
-        animatorToRight.repeatCount = ObjectAnimator.INFINITE  // 无限循环
-        animatorToRight.repeatMode = ObjectAnimator.RESTART
-        // 设置插值器为线性
-        val linearInterpolator = LinearInterpolator()
-        animatorToRight.interpolator = linearInterpolator
-        animatorToRight.start()
-        iv.tag = animatorToRight
+        iv.tag = SlideLoop(iv, 1500).apply { start() }
     }
 
     private fun startSpeedAnimation(iv: ImageView) {
-        // Sets the far end of the slide to the screen width minus the icon's intrinsic width minus
-        // a further 32 pixels. For example, 1080 − 64 − 32 gives 984.
-        val endX = Resources.getSystem().displayMetrics.widthPixels - iv.drawable.intrinsicWidth - 8 * 4 // 图标滑到最右侧再返回
-
-        // The keyframes go 0 → endX → 0, so each 2000 ms cycle goes out and back. With RESTART,
-        // the next cycle begins at 0, where the last one ended, so there is no jump.
-        val anim: ObjectAnimator = ObjectAnimator.ofFloat(iv, "translationX",0f, endX.toFloat(),0f)
-        anim.duration = 2000 // 动画持续时间
-        anim.repeatCount = ObjectAnimator.INFINITE  // 无限循环
-        anim.repeatMode = ObjectAnimator.RESTART
-        // 设置插值器为线性
-        val linearInterpolator = LinearInterpolator()
-        anim.interpolator = linearInterpolator
-        anim.start()
-        // The animator is stored in the tag so that stopSpeedAnimation can reach it later without
-        // a field.
-        iv.tag = anim
+        // The loop is stored in the tag so that stopSpeedAnimation can reach it later without a
+        // field.
+        iv.tag = SlideLoop(iv, 2000).apply { start() }
     }
 
     private fun stopLeftLoopAnimation(iv: ImageView) {
-        val animator = iv.tag as? ObjectAnimator
-        animator?.cancel()
+        val slide = iv.tag as? SlideLoop
+        slide?.stop()
         iv.translationX = 0f
     }
 
@@ -75,16 +50,16 @@
      * stays wherever it was stopped.
      */
     private fun stopSpeedAnimation(iv: ImageView) {
-        // The safe cast yields null when the tag holds no animator, and the cancel then does
-        // nothing.
-        val animator = iv.tag as? ObjectAnimator
-        animator?.cancel()
+        // The safe cast yields null when the tag holds no loop, and the stop then does nothing.
+        val slide = iv.tag as? SlideLoop
+        slide?.stop()
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = PopSelectBinding.bind(popupImplView)
-        // Runs until the popup is dismissed; onDismiss stops it.
+        // The slide begins with the first layout that gives the icon's parent a width, and runs
+        // until the popup is dismissed; onDismiss stops it.
         startSpeedAnimation(binding.ivAnimation)
         GlideUtil.load(context, history.logo, binding.ivIcon)
         binding.tvName.text = history.name
@@ -121,8 +96,8 @@
     }
 
     override fun onDismiss() {
-        // This relies on binding having been set in onCreate. A second cancel after a button
-        // already stopped the animator has no further effect.
+        // This relies on binding having been set in onCreate. A second stop after a button
+        // already stopped the slide has no further effect.
         stopSpeedAnimation(binding.ivAnimation)
         super.onDismiss()
     }
@@ -130,6 +105,59 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select
     }
+
+    /**
+     * Slides the icon from its resting place to the mirrored place at the other side of its parent
+     * and back, once per cycle. The distance follows the parent's layout until stop is called.
+     */
+    private class SlideLoop(private val iv: ImageView,
+                            private val cycleMillis: Long) : View.OnLayoutChangeListener {
+        private val track = iv.parent as View
+        private var endX = 0
+        private var animator: ObjectAnimator? = null
+
+        fun start() {
+            track.addOnLayoutChangeListener(this)
+            // Does nothing before the first layout, when all coordinates are still 0.
+            fitToTrack()
+        }
+
+        fun stop() {
+            // Without the listener, a layout during closing cannot start the slide again.
+            track.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            fitToTrack()
+        }
+
+        private fun fitToTrack() {
+            // Leaves the same gap at the far side as at the resting side. For example, an icon
+            // from 16 to 80 in a parent of 540 gives 540 − 80 − 16 = 444.
+            val newEndX = track.width - iv.right - iv.left
+            if (newEndX == endX) return
+            endX = newEndX
+            animator?.cancel()
+            animator = null
+            iv.translationX = 0f
+            if (endX == 0) return
+
+            // The keyframes go 0 → endX → 0. With RESTART, the next cycle begins at 0, where the
+            // last one ended, so there is no jump.
+            val anim: ObjectAnimator = ObjectAnimator.ofFloat(iv, "translationX", 0f, endX.toFloat(), 0f)
+            anim.duration = cycleMillis // 动画持续时间
+            anim.repeatCount = ObjectAnimator.INFINITE  // 无限循环
+            anim.repeatMode = ObjectAnimator.RESTART
+            // 设置插值器为线性
+            anim.interpolator = LinearInterpolator()
+            anim.start()
+            animator = anim
+        }
+    }
+
     interface OnConfirmListener {
         fun onNormal(history: HistoryBean)
         fun onSpeed(history: HistoryBean)
